When a split download is joined back into one file, a part file may be missing. Today the join just skips it and still writes a shorter `.mp3`. The code that looks like it reports the gap only builds an exception and never throws it. A caller has no way to learn that the result is incomplete, and no way to find out beforehand which parts are absent. That matters because a truncated audio file looks like a finished download.

The wanted outcome:
- A caller can ask which part indexes of a split set are missing, how many there are, and whether the set is complete, before joining.
- The join itself reports whether every part was appended.
- Existing calls keep working unchanged.

The joining overload of `merge` takes `destFilePath`, `sourceName`, `maxSize` and `minSize`. It rebuilds the part count with the ceiling of `maxSize / minSize` and derives a prefix from `PubDiaUtils.getInstance().EqualsReplace(sourceName)`. It then truncates `destFilePath + ".mp3"` and appends `prefix_0.tmp` up to `prefix_(partCount-1).tmp` in order. When `file.exists()` is false for a part, the else branch runs `new NullPointerException("文件不存在")`. That statement creates an exception object and drops it; nothing is thrown and nothing is logged. The loop moves on to the next index, and the method is `void`, so the caller gets the same silence for a full join and for a join with holes in it.

The deleting overload of `merge` and `getSplitFile` each compute the same part count on their own. `getSplitFile` uses `file.length() % splitLength == 0 ? ... : ... + 1`. Both merges use a `mmm`/`ppp` pair. The numbers agree today, but anything new that has to name the same part files would have to copy that arithmetic a fourth time. A checker that disagreed with the join by one part would be worse than no checker.

I want two things out of this. First, the join should say whether it appended every part. Second, a caller should be able to look at a split set before joining and learn which indexes are absent.

The second matters because the join truncates the destination with `setLength(0)` before it knows anything about the parts. By the time it could report a gap, any earlier complete `.mp3` at that path is already gone. A check that runs first lets the caller decide not to join at all, for example to fetch the missing part again.

For the shared arithmetic I add a private `countParts(length, partLength)` that returns the ceiling of the division. `getSplitFile` and both `merge` overloads call it. It keeps the existing behaviour exactly: the remainder is taken first, so a `partLength` of 0 still throws `ArithmeticException`. In `getSplitFile` that still happens before the `RandomAccessFile` is opened. In the joining `merge` it still happens before the output file is opened, because the call sits where `mmm` and `ppp` sat, right after the first log line. The worked example in `getSplitFile`'s comment (2500 by 1000 gives 3, 2000 gives 2) stays true. I reword the comment in the joining merge, which talked about `ppp` and `mmm`, since those locals no longer exist.

The public checks build on one method, `getMissingParts`. It takes the same three values that the deleting `merge` already receives from callers (`sourceName`, a file size, and `1024 * 1024`). It computes the count with `countParts` and the prefix with the same `EqualsReplace` call the merges use. It returns the missing indexes in ascending order as a `List<Integer>`, because a list of indexes is what a caller needs to fetch parts again or to log them. `getMissingPartCount` returns its size and `isPartsComplete` returns whether it is empty. These are the forms a caller most often wants in an `if`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

I considered making the join throw when a part is missing instead of returning a flag. The file's style argues against that: `copyFile`, `copyFolder`, `getWrite` and the join itself all catch, log and carry on. Turning a skipped part into an exception would also change what happens today for anyone relying on a best-effort join.

I also considered having the join stop at the first missing part. That would change the bytes written, which the task does not ask for. So the join keeps writing exactly what it writes now. It only remembers, in a local `complete` flag, that something went wrong, and returns it.

The join returns false in three cases. The first is when a part is missing; the discarded exception is replaced by a log line naming the part path. The second is when anything in the try block throws, for example a part that cannot be opened. The third is when closing `writeRaf` fails, because then I cannot vouch for the output either. `true` means every index from 0 to `partCount-1` was found and copied through to the end. Changing the return type from `void` to `boolean` keeps every statement-style call compiling. Nothing in the program appears to depend on the joining overload's return type, though that is probably worth a quick search.

The checker tests `isFile()` rather than `exists()`, and that is deliberate. If a directory happens to carry a part's name, the join's `exists()` test passes, and opening it as a `RandomAccessFile` then throws. That is caught by the outer catch, which ends the loop early, and the join now returns false. Reporting such an index as missing from the checker gives the same verdict the join would reach: not complete. Ordinary missing files are reported by both in the same way.

Here is an example: `maxSize` 2500 and `minSize` 1000, with `prefix_0.tmp` and `prefix_2.tmp` present and `prefix_1.tmp` absent.

- Today, the ceiling division gives 3. The join writes part 0 followed directly by part 2 into the `.mp3`, builds and discards an exception for index 1, and returns nothing.
- Afterwards, the output bytes are identical. A log line names the missing `prefix_1.tmp`, and the join returns false.
- Before joining, `getMissingParts` gives [1], `getMissingPartCount` gives 1 and `isPartsComplete` gives false.
- With `maxSize` 2000 and both parts present, the count is 2, the list is empty, `isPartsComplete` is true and the join returns true.

For edge cases, consider a `maxSize` of 0. `countParts` gives 0, so there is nothing to miss. The checker returns an empty list and `isPartsComplete` returns true, while the join truncates the output to zero bytes and returns true. That matches what `getSplitFile` does for an empty file, which writes no part at all. A `minSize` of 0 throws `ArithmeticException` from every one of these methods, exactly as the merges already do. I say so in the new doc comments rather than quietly returning something, so all entry points fail the same way.

The deleting `merge` keeps its signature, its logging and its last-to-first deletion. Only its count now comes from `countParts`, with the same result for every input. The file's header comment describes both merges and the part count, so I extend it to mention the shared division, the join's result and the new checks. I also update the joining `merge`'s doc comment so it states when false is returned and points to the pre-join check.

A test can use Robolectric, as the existing tests do. It should create part files under the prefix that `PubDiaUtils.getInstance().EqualsReplace` returns for a chosen `sourceName`, rather than assuming what that call does to the name. It should then pin down these cases:

- With indexes 0 and 2 for 2500/1000, the missing list is exactly [1], the count is 1, and `isPartsComplete` is false.
- The join returns false and still writes part 0 then part 2 in that order.
- With all three parts present, both answers flip.
- A directory named like a part is reported as missing, and the join returns false.
- `maxSize` 0 gives an empty list.
- `minSize` 0 throws `ArithmeticException` from the checker as it does from the join.

@@ -4,8 +4,11 @@
  * file into numbered .tmp parts and joins them back. Moves copy first and delete the source only
  * when the copy's size matches, because the private copy methods catch and log their own errors.
  * getSplitFile drives getWrite, which writes one part and returns the offset where the next part
- * starts. Both merge overloads rebuild the part count by ceiling division and work on files named
- * prefix_i.tmp: one joins them, the other deletes them from last to first.
+ * starts. getSplitFile and both merge overloads take the part count from one ceiling division,
+ * and the merge overloads work on files named prefix_i.tmp: one joins them and reports whether
+ * every part was appended, the other deletes them from last to first. getMissingParts,
+ * getMissingPartCount and isPartsComplete look for those same files, so a caller can check a
+ * split set before joining it.
  */
 package com.prinenix.laoweiread.utils;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FilePathUtil {
 
@@ -316,14 +321,24 @@
 
 
     /**
+     * Returns the ceiling of length / partLength, the number of parts that a file of length
+     * bytes is cut into and that the join and the part checks expect. A partLength of 0 throws
+     * ArithmeticException.
+     */
+    private int countParts(long length, long partLength) {
+        long rest = length % partLength;
+        long whole = length / partLength;
+        return (int) (rest == 0 ? whole : whole + 1);
+    }
+
+    /**
      * Returns the part count as the ceiling of length / splitLength. A splitLength of 0 throws
      * ArithmeticException before any file is opened.
      */
     public int getSplitFile(File file,long splitLength) {
         // For example, 2500 bytes split by 1000 leaves remainder 500, so 2500 / 1000 + 1 = 3
         // parts; 2000 bytes would give exactly 2.
-        int partCount = (int) (file.length() % splitLength == 0 ? file.length() / splitLength
-                : file.length() / splitLength + 1);
+        int partCount = countParts(file.length(), splitLength);
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");//随机访问文件，可以将指针指向文件内部类
@@ -416,17 +431,18 @@
 
     /**
      * Truncates destFilePath + ".mp3" and appends each part 0 to partCount-1 in order in 1 KB
-     * chunks. A missing part is skipped without stopping the join. A minSize of 0 throws
-     * ArithmeticException before the output is opened.
-     */
-    public void merge(String destFilePath, String sourceName,long maxSize,long minSize) {
+     * chunks. A missing part is skipped without stopping the join, but the join then returns
+     * false; it also returns false when opening, reading or writing fails, or when the output
+     * cannot be closed. true means every part was appended. A minSize of 0 throws
+     * ArithmeticException before the output is opened. The output is truncated before any part
+     * is looked at, so callers that must not lose an earlier file can ask isPartsComplete first.
+     */
+    public boolean merge(String destFilePath, String sourceName,long maxSize,long minSize) {
         LogcatUtils.e(" FilePathUtil 文件合并 fileName "+destFilePath);
-        long mmm = maxSize % minSize;
-        long ppp = maxSize / minSize;
-        // Same ceiling division as getSplitFile: maxSize 2500 and minSize 1000 give ppp 2 and mmm
-        // 500, so 3 parts.
-        int partCount = (int) (mmm == 0 ? ppp : ppp + 1);
+        // Same ceiling division as getSplitFile: maxSize 2500 and minSize 1000 give 3 parts.
+        int partCount = countParts(maxSize, minSize);
         String a = PubDiaUtils.getInstance().EqualsReplace(sourceName);
+        boolean complete = true;
         RandomAccessFile writeRaf = null;
         try {
             writeRaf = new RandomAccessFile(new File(destFilePath+".mp3"),"rw");
@@ -447,20 +463,25 @@
                         rafRead.close();
                     }
                 }else {
-                    new NullPointerException("文件不存在");
+                    // The part is skipped as before, but the join no longer counts as complete.
+                    complete = false;
+                    LogcatUtils.e(" FilePathUtil 文件合并 切片文件不存在 "+file.getPath());
                 }
             }
         } catch (Exception e) {
+            complete = false;
             e.printStackTrace();
         } finally {
             if (writeRaf != null) {
                 try {
                     writeRaf.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        return complete;
     }
 
     /**
@@ -468,9 +489,7 @@
      * goes from the highest index down, and each deleteFile call only logs a file that is missing.
      */
     public void merge(String sourceName,long maxSize,long minSize) {
-        long mmm = maxSize % minSize;
-        long ppp = maxSize / minSize;
-        int partCount = (int) (mmm == 0 ? ppp : ppp + 1);
+        int partCount = countParts(maxSize, minSize);
         String a = PubDiaUtils.getInstance().EqualsReplace(sourceName);
         LogcatUtils.i(" FilePathUtil 删除切片文件 sourceName "+sourceName);
         LogcatUtils.i(" FilePathUtil 删除切片文件 a "+a);
@@ -483,5 +502,39 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the indexes i whose part file prefix_i.tmp the join would read
+     * but which is not a regular file. It uses the same part count and name prefix as both merge
+     * overloads. An empty list means every part is in place; a maxSize of 0 gives no parts and so
+     * an empty list. A minSize of 0 throws ArithmeticException, as the merges do.
+     */
+    public List<Integer> getMissingParts(String sourceName, long maxSize, long minSize) {
+        int partCount = countParts(maxSize, minSize);
+        String a = PubDiaUtils.getInstance().EqualsReplace(sourceName);
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < partCount; i++) {
+            File file = new File(a+"_"+ i + ".tmp");
+            if (!file.isFile()) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many part files getMissingParts reports for the same arguments.
+     */
+    public int getMissingPartCount(String sourceName, long maxSize, long minSize) {
+        return getMissingParts(sourceName, maxSize, minSize).size();
+    }
+
+    /**
+     * Returns true when every part file that the join would read is present, so that joining
+     * with the same arguments appends all of them.
+     */
+    public boolean isPartsComplete(String sourceName, long maxSize, long minSize) {
+        return getMissingParts(sourceName, maxSize, minSize).isEmpty();
+    }
+
 
 }
